The module that creates the on-device preference stores repeats itself. The Sample and Secured qualifier names are typed out separately where each store is provided and where it is injected. The call that opens a plain private preferences file is written twice, and file names that saved data depends on are buried inside calls. The encrypted store's provider also mixes building its master key with opening the file. Please tidy this so each name and each step is stated once. Stores, file names, qualifiers, encryption settings and provider signatures must stay exactly as they are.

The module is small, but it carries strings that matter a great deal. Two of them, "Sample" and "Secured", are qualifiers, and each appears twice: once on the provider of a store and once on the matching parameter of provideParentPreferences. Three more, "childPreferences", "childPreferencesPlus" and "tusPreferences", are file names on the device. All five are bare literals today, and nothing in the code separates the ones that must agree with each other from the ones that must never change.

The qualifiers are the clearest duplication. Both stores are SharedPreferences, so the name is the only thing that tells them apart, yet the provider and the parameter each spell it independently. A misspelling would most likely surface as a missing binding when the project builds, so this is not a hidden runtime bug. It is still one fact kept in two places, and a reader has to compare strings to see that the pairs line up. Naming each qualifier once makes the pairing a matter of reference.

The file names are a different case, because each is used only once. I still want them together, since they are the part of the module that already saved data rests on. "childPreferences" and "childPreferencesPlus" differ only by a suffix and sit in separate providers, one as an argument to getSharedPreferences and the other inside a longer create call. Putting all three side by side, with a comment saying that changing one abandons the data under the old name, gives that warning a natural home.

The second repetition is the opening call. The plain store and the upload store both call getSharedPreferences on the application context with Context.MODE_PRIVATE, and only the name differs. A small private extension on Context that takes the file name covers both, so the mode is chosen in one spot. I keep it private and without a Provides annotation, so it is an ordinary helper and contributes no binding to the graph.

The encrypted provider is awkward for another reason: it first assembles a MasterKey and then opens the file, with a comment for each step. Moving the key construction into its own private helper, along with the comment about the Android Keystore, leaves the provider with the opening alone. I could fold the whole encrypted open into a helper to mirror the plain one, but it would have a single caller and would only move the same block elsewhere. The key is a self-contained step with its own explanation, so that is where I draw the line.

I also consider replacing the Named qualifiers with dedicated annotation classes. That would be stricter, but it changes the binding keys, and any other class that asks for a store by the string name would stop resolving. Constants holding the same text avoid that: a qualifier argument has to be a compile-time constant, a const val satisfies this, and Named receives the same value as before. I keep the constants private, because nothing outside the module needs them for this cleanup.

Tracing the values confirms that behaviour holds. For the plain store, the present line calls getSharedPreferences with "childPreferences" and Context.MODE_PRIVATE; under the new lines the provider passes PLAIN_FILE to openPlain, which makes that same call with the same two arguments. For the encrypted store, create receives appContext, "childPreferencesPlus" and a key built with the AES256_GCM scheme, and it still receives exactly those, with the key now coming from buildMasterKey. The builder gets the same application context and is given no alias in either form, so an existing encrypted file should stay readable.

One ordering detail is worth checking. Today the master key is built in a local variable before create is reached, whereas it will be built while the arguments of create are evaluated. The arguments ahead of it are a parameter and a constant, so nothing with an effect moves around it, and a failure while building the key still leaves the provider before the file is opened. The providers keep their names, parameters and return types, and the generated Hilt component, which refers to PreferencesModule by class, needs nothing new.

A test worth having would pin the things that must not drift. It could write a value through the plain provider and read it back from a preferences file opened directly as "childPreferences", then do the same for the upload store's "tusPreferences". For the encrypted store, writing through the provider and reading back through a second call to it would show that the rebuilt key still opens the file; that one probably has to run on a device or emulator, since it relies on the Keystore. The qualifier pairing needs no runtime test, because Hilt resolves it when the project is built.

@@ -27,33 +27,35 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PreferencesModule {
+    // Qualifier names. A store's provider and the places that inject it must use the same one.
+    private const val SAMPLE = "Sample"
+    private const val SECURED = "Secured"
+
+    // File names on the device. Changing one abandons the data already saved under the old name.
+    private const val PLAIN_FILE = "childPreferences"
+    private const val ENCRYPTED_FILE = "childPreferencesPlus"
+    private const val TUS_FILE = "tusPreferences"
+
     @Provides
-    @Named("Sample")
+    @Named(SAMPLE)
     @Singleton
     fun provideSharedPreferences(
         @ApplicationContext appContext: Context
-    ): SharedPreferences = appContext.getSharedPreferences("childPreferences", Context.MODE_PRIVATE)
+    ): SharedPreferences = appContext.openPlain(PLAIN_FILE)
 
     @Provides
-    @Named("Secured")
+    @Named(SECURED)
     @Singleton
     fun provideEncryptedSharedPreferences(
         @ApplicationContext appContext: Context
     ): SharedPreferences {
-        // The master key is kept in the Android Keystore, and later builds with the same alias
-        // reuse it, so the encrypted file stays readable across launches.
-        val masterKey: MasterKey = MasterKey
-            .Builder(appContext)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
         // Key names are encrypted deterministically with AES256_SIV, so the same preference key
         // always maps to the same stored entry. Values use AES256_GCM.
         return EncryptedSharedPreferences
             .create(
                 appContext,
-                "childPreferencesPlus",
-                masterKey,
+                ENCRYPTED_FILE,
+                appContext.buildMasterKey(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
@@ -63,7 +65,7 @@
     @Singleton
     fun provideTusSharedPreferences(
         @ApplicationContext appContext: Context
-    ) = TusPreferencesURLStore(appContext.getSharedPreferences("tusPreferences", Context.MODE_PRIVATE))
+    ) = TusPreferencesURLStore(appContext.openPlain(TUS_FILE))
 
     /**
      * Unscoped, so each injection builds a new ChildPreferences. All of them wrap the same two
@@ -71,7 +73,18 @@
      */
     @Provides
     fun provideParentPreferences(
-        @Named("Sample") sharedPreferences: SharedPreferences,
-        @Named("Secured") encryptedSharedPreferences: SharedPreferences
+        @Named(SAMPLE) sharedPreferences: SharedPreferences,
+        @Named(SECURED) encryptedSharedPreferences: SharedPreferences
     ) = ChildPreferences(sharedPreferences, encryptedSharedPreferences)
+
+    // Every unencrypted file is opened in private mode, so the mode is chosen only here.
+    private fun Context.openPlain(fileName: String): SharedPreferences =
+        getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    // The master key is kept in the Android Keystore, and later builds with the same alias
+    // reuse it, so the encrypted file stays readable across launches.
+    private fun Context.buildMasterKey(): MasterKey = MasterKey
+        .Builder(this)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
 }
